The filter column of an ABM screen always opens on the first maximum-count option and the first active-state option, and code cannot change either choice. Screens that want another starting filter, or want to restore the last search, need to preselect both lists.

Today the panel only reads its two lists back. getCantidadMaximaDeResultados turns the selected index of cantidadMaximaDeResultados into a value from CANTIDADES_MAXIMAS, using Math.max so that an index of -1 falls back to 0. getTipoDeDiscriminacionDeActivos passes the selected value of activos to TipoDeDiscriminacionDeActivos.valueOf. The lists are private, so neither a subclass nor the screen that holds the panel can choose what they show. The only way to change the filter is for the user to pick it again every time. A screen like the one for puntos de distribución already copies both getters into its filter configuration. It has no way to go the other way and put a stored configuration back into the panel.

I want a setter beside each getter that takes the same type the getter returns. That way a value read from the panel can be fed straight back. For the count, I search CANTIDADES_MAXIMAS for the value and select that index. Matching the list text as a string would also work, but the array is already the source of truth, and the comment on it says the list follows it index by index. A count that is not offered, such as 250, raises IllegalArgumentException and leaves the selection alone. Silently picking a nearby count would hide the caller's mistake. For the active state I select tipo.ordinal(). This is sound only because the constructor adds one item per value in values() order, so I say that next to the code, the same way the array comment does.

Nothing that exists today changes. The getters, the defaults and the list contents all stay as they are. A caller holding an Integer from the getter can pass it to the int parameter through unboxing. A null tipo fails with a NullPointerException when ordinal() is called, which is fine for a value that is never optional.

A test should pin the round trip. After setCantidadMaximaDeResultados(1000), the getter returns 1000 because index 2 is selected, where it now returns 100. After setCantidadMaximaDeResultados(250), the call throws and the getter still returns the earlier value. Each enum constant passed to setTipoDeDiscriminacionDeActivos should come back unchanged from getTipoDeDiscriminacionDeActivos.

@@ -91,7 +91,26 @@
 		return CANTIDADES_MAXIMAS[Math.max(0, cantidadMaximaDeResultados.getSelectedIndex())];
 	}
 
+	/**
+	 * Selects the given count, which must be one of the offered ones; otherwise the selection stays and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public void setCantidadMaximaDeResultados(int cantidad) {
+		for (int indice = 0; indice < CANTIDADES_MAXIMAS.length; indice++) {
+			if (CANTIDADES_MAXIMAS[indice] == cantidad) {
+				cantidadMaximaDeResultados.setSelectedIndex(indice);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Cantidad maxima de resultados no admitida: " + cantidad);
+	}
+
 	public TipoDeDiscriminacionDeActivos getTipoDeDiscriminacionDeActivos() {
 		return TipoDeDiscriminacionDeActivos.valueOf(activos.getSelectedValue());
 	}
+
+	public void setTipoDeDiscriminacionDeActivos(TipoDeDiscriminacionDeActivos tipo) {
+		// The constructor adds one item per value in values() order, so the ordinal is the item's index.
+		activos.setSelectedIndex(tipo.ordinal());
+	}
 }
